Saving a video to the gallery is unreliable. On devices before Android 10 the media scanner is started while part of the copy may still sit in an unflushed buffer. On Android 10 and later, an app targeting an older SDK gets a gallery entry with no video in it, yet the save reports success. Any failure after the entry is created leaves a broken entry behind, and the source file can be deleted before the entry is finished. Video saves should either produce a complete, scanned file or report failure and leave nothing broken behind.

There are two routes for video saving. Below API 29, `saveVideo` goes to `copyVideoLegacy`, which copies the file into a folder under DCIM named after the package. From 29 on, it goes to `saveVideoToMediaStore`, which inserts a row into the video collection, calls `copyToMediaStore` to fill it, runs a follow-up update and sends a broadcast. Each route has its own flaw, and they copy differently: the legacy route uses a hand-rolled copy loop with a 1024-byte buffer, while the MediaStore route uses `Files.copy`.

In `copyVideoLegacy`, `MediaScannerConnection.scanFile` is called inside the `try`, right after the copy loop. The `BufferedOutputStream` is only closed, and so flushed, in the `finally`. Take a 10,000-byte video. The loop makes nine full 1024-byte reads and one of 784. The stream's default 8192-byte buffer fills after eight writes, so the ninth write pushes those 8192 bytes to disk. The last 1808 bytes are still buffered when the scan is requested. The scan runs asynchronously, so it may pick up a truncated file. Also, a single `try` wraps both closes, so if the input stream's `close` throws, the output stream is never closed. A failure to flush at close is only printed, while the method has already returned `true`.

The MediaStore route has more problems. `copyToMediaStore` only writes when both the device and the app's `targetSdkVersion` are 29 or higher. For an app targeting 28 on an Android 11 device, `saveVideoToMediaStore` inserts the row, the copy silently does nothing, the update and broadcast run, and the method returns `true`. The result is an empty gallery entry and a report of success, while the source file stays where it was. If `insert` returns null, the next call throws and the catch returns `false`, which works only by accident. Any exception after a successful insert leaves the row in the collection, unlike `saveBitmapToMediaStore`, which already deletes its half-written entry in the catch. `copyToMediaStore` also deletes the source file right after copying and before the follow-up update. If that update throws, the caller gets `false` but the original file is already gone.

Resource handling in `copyToMediaStore` is weak as well. If `Files.copy` throws, the output stream from `openOutputStream` is never closed. `openOutputStream` can return null, which only shows up as a `NullPointerException` inside `Files.copy`.

I want to restructure the whole video pipeline rather than patch each spot. The pieces depend on each other: where the source gets deleted decides whether cleaning up the row is safe, and the target SDK check belongs in the routing, not buried in the copy.

For routing, `saveVideo` will use the legacy copy when the device is below 29 or when the app targets below 29. An app targeting 28 keeps legacy external storage on newer devices, and it probably already holds the write permission that the pre-10 path needs. That makes the legacy copy the path that actually produces a file for such apps. The other option is to drop the target check and always write through the resolver. That would change how older-targeting builds behave on newer devices, and the existing condition suggests someone chose to keep them off the MediaStore write. Moving the check up keeps that decision and stops the false success. With the routing in place, `copyToMediaStore` no longer needs the check or its `Context` parameter. It is private, so dropping the parameter affects nothing outside.

For the copy itself, I will add one private `copyStream` helper with an 8192-byte buffer and use it on both routes. I cannot keep `Files.copy` as the shared primitive, because `java.nio.file` is unavailable on the oldest devices the legacy route serves. With a helper in place, the `Files` import goes away. The loop stops on `-1` instead of `read <= 0`. These are the same for a non-empty buffer, since `read` only returns 0 for a zero-length array. With 8192 bytes, the 10,000-byte example takes two reads, of 8192 and 1808.

I will also add a private `closeQuietly` that returns whether the close succeeded. It replaces the nested close blocks and closes each stream independently. The return value matters for the buffered stream: closing it flushes the remaining bytes, so a failed close means the copy is incomplete.

`copyVideoLegacy` will now record success in a flag, close both streams in the `finally`, and clear the flag if the output close fails. Only after that does it run the media scan, outside the `try`, on a fully written file. In the 10,000-byte example, all 10,000 bytes are on disk before `scanFile` is called. If the copy fails after the output stream was opened, the partial target is deleted. If the output was never opened, for example because the source is missing, the target is left alone. An earlier copy with the same name may already be there and was never touched. The scan call and its callback stay as they are.

`copyToMediaStore` will throw an `IOException` when the resolver returns no stream. It then copies with a `FileInputStream` through `copyStream`, closes the input in the `finally`, and closes the output quietly only when the copy failed. On success, the output is closed outside the `finally`, so a failing final write surfaces as an exception instead of being swallowed. The method no longer deletes the source.

`saveVideoToMediaStore` will return `false` early when the path is not a regular file, so it never inserts a row for a missing source. It will treat a null `insert` as a plain failure. It runs the copy, the follow-up update and the broadcast, and only then deletes the source file. The catch deletes the inserted row when there is one, in the same spirit as the image path. The delete gets its own small try, so a failing cleanup cannot hide the original error. Because the source is deleted last, a failure at any step leaves the caller's file intact and no orphan row in the gallery.

For callers, `saveVideo`, `saveImageFile` and `saveBitmap` keep their signatures and boolean results. `MediaSaver` still gets `true` for a video that ended up in the gallery. It now gets `false` in the cases that used to report a false success or leave debris. On a successful MediaStore save the source file is still deleted, just slightly later. The image methods and `buildVideoValues` are untouched.

Some edge cases remain. A `SecurityException` from `sendBroadcast` is caught, so the row is removed and the source kept, which is the safer outcome. Deleting the source can silently fail, as it could before, and that has never affected the result. `target.getParentFile()` is still called without a null check, as before. The target is always inside DCIM, so a parent exists.

Tests should check several things. On a pre-29 configuration, the legacy copy's target should be byte-identical to the source and at least one buffer size long, with the scan issued after the close. With a target SDK of 28 on a 29+ device, the legacy route should be taken. On the MediaStore route, a resolver whose update throws should lead to a delete of the inserted URI, a `false` result and an untouched source file. A resolver returning a null output stream should also give `false` and a deleted row. A missing source path should give `false` without any insert.

@@ -16,15 +16,17 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
 
 public class MediaSaver2 {
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static boolean copyVideoLegacy(Context context, String path) {
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -32,36 +34,33 @@
         File target = new File(externalStoragePublicDirectory, context.getPackageName() + File.separator + file.getName());
         FileInputStream fileInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(file);
             target.getParentFile().mkdirs();
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{StringDecryptor.decrypt("")},
-                    (scannedPath, uri) -> Log.d(TAG, StringDecryptor.decrypt("") + scannedPath + " " + String.valueOf(uri)));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            copyStream(fileInputStream, bufferedOutputStream);
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+            // Closing flushes the buffer, so a failure here means the copy is incomplete
+            if (!closeQuietly(bufferedOutputStream)) {
+                copied = false;
+            }
+        }
+        if (!copied) {
+            if (bufferedOutputStream != null) {
+                // Drop the partially written copy
+                target.delete();
+            }
+            return false;
+        }
+        // Scan only once the copy is fully flushed to disk
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{StringDecryptor.decrypt("")},
+                (scannedPath, uri) -> Log.d(TAG, StringDecryptor.decrypt("") + scannedPath + " " + String.valueOf(uri)));
+        return true;
     }
 
     @RequiresApi(api = 29)
@@ -124,29 +123,58 @@
         return contentValues;
     }
 
-    private static void copyToMediaStore(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
-        if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-            OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-            Files.copy(file.toPath(), openOutputStream);
-            openOutputStream.close();
-            file.delete();
-        }
+    private static void copyToMediaStore(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            throw new IOException(String.valueOf(uri));
+        }
+        FileInputStream fileInputStream = null;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(file);
+            copyStream(fileInputStream, openOutputStream);
+            copied = true;
+        } finally {
+            closeQuietly(fileInputStream);
+            if (!copied) {
+                closeQuietly(openOutputStream);
+            }
+        }
+        // Close outside the finally so that a failed final write is reported
+        openOutputStream.close();
     }
 
     private static boolean saveVideoToMediaStore(Context context, String path) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            File file = new File(path);
+        ContentResolver contentResolver = context.getContentResolver();
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        Uri insert = null;
+        try {
             Uri uri = Environment.getExternalStorageState().equals(StringDecryptor.decrypt("")) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
             ContentValues videoValues = buildVideoValues(context, file, System.currentTimeMillis());
-            Uri insert = contentResolver.insert(uri, videoValues);
-            copyToMediaStore(context, contentResolver, file, insert);
+            insert = contentResolver.insert(uri, videoValues);
+            if (insert == null) {
+                return false;
+            }
+            copyToMediaStore(contentResolver, file, insert);
             videoValues.clear();
             videoValues.put(StringDecryptor.decrypt(""), (Integer) 0);
-            context.getContentResolver().update(insert, videoValues, null, null);
+            contentResolver.update(insert, videoValues, null, null);
             context.sendBroadcast(new Intent(StringDecryptor.decrypt(""), insert));
-            return true;
-        } catch (Exception e) {
+            // The source is only removed once the entry is complete, so a failure never loses the video
+            file.delete();
+            return true;
+        } catch (Exception e) {
+            if (insert != null) {
+                // Drop the half-written entry
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             e.printStackTrace();
             return false;
         }
@@ -154,7 +182,8 @@
 
     public static boolean saveVideo(Context context, String path) {
         Log.d(TAG, StringDecryptor.decrypt("") + path + StringDecryptor.decrypt(""));
-        if (Build.VERSION.SDK_INT < 29) {
+        // Apps targeting below 29 keep legacy storage, so they copy into the public directory directly
+        if (Build.VERSION.SDK_INT < 29 || context.getApplicationInfo().targetSdkVersion < 29) {
             return copyVideoLegacy(context, path);
         }
         return saveVideoToMediaStore(context, path);
@@ -211,4 +240,25 @@
             return false;
         }
     }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
